The set-password screen can only be submitted by tapping the ensure button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users who finish typing their password should be able to submit straight from the keyboard, under the same rules as the button.

Today the password field has only a TextWatcher. Its afterTextChanged stores the trimmed text in password and enables btSure only while that text is non-empty. The actual submission goes through onViewClicked for R.id.bt_ensure, which calls submitPassword. Nothing listens for editor actions on etPassword. So once the user has typed a password, the keyboard's action key just closes the keyboard or is ignored. The user then has to find and tap the button, which is awkward on a screen whose only job is to accept one value.

I want the keyboard to offer a done action and to route it into the existing submitPassword. That method already runs validatePassword, the registration tracking and the key fetch. Reusing it keeps the keyboard path and the button path identical, with the same toasts and the same request. I am not adding any new submission logic. I set IME_ACTION_DONE on the field in code rather than relying on the layout, because the layout probably does not declare imeOptions and this keeps the behaviour self-contained. I also accept a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice.

The guard should mirror the button's enabled rule. I check StringUtils.isEmpty(password) rather than btSure.isEnabled(). password is null until the first text change, and isEmpty covers both null and "". When the field is empty, the listener returns false so the system's default handling still happens, which usually just hides the keyboard. When it submits, it returns true to consume the action. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with "abc123" typed and the done key pressed, nothing is sent under the present code. Under the new code submitPassword runs, validation passes and the public key is requested, exactly as a tap on the button would. With "abcdef" and done pressed, the new code shows the letter-and-digit toast and sends nothing. With an empty field, nothing is submitted and the keyboard behaves as before. A test should pin down that done triggers the same path as the button and that an empty field never triggers it.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +93,23 @@
 
     @Override
     protected void initListener() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits like the
+                // ensure button, but only while there is something to submit.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && !StringUtils.isEmpty(password)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
